queryTable is meant to behave like the other table methods: on any database error it should print the error and return null rather than throw. It only partly does. The platform prepares the statement at query time but reads the rows later, on the caller's first getCount or move. Failures at that point, such as a locked or corrupt database or a row too large for the cursor window, escape to callers who rely on the null contract, and the cursor leaks. Those failures should also yield null, and a successful query should return a cursor exactly as it does today.

Right now queryTable wraps a single call, database.query with the table, projection, selection, selection args and order, in a try that catches Exception, prints the stack trace and leaves cr null. The file header says update, delete, insert and queryTable catch exceptions and return 0, -1 or null instead. For the three write methods that is true, because each of them runs its statement completely inside the try. For queryTable it is only half true.

The cause is how SQLiteDatabase.query works. It compiles the statement and hands back a cursor, but it does not step through any rows. The first window of rows is filled when the cursor is first asked for its count or moved. So queryTable's try covers compile-time problems, like an unknown table or column, which surface from query itself. It does not cover anything that goes wrong while the rows are read. That can be a busy or locked database, a corruption or I/O error found during the scan, or, on newer platform versions, a row too big for the cursor window. Each of these is thrown later, from the caller's code, outside any handler this class provides.

The callers are written for the documented contract. AudioDao assigns the result of queryTable to the same cursor variable it uses for queryUri, and the test opens a cursor on "Audio" ordered by "_id". They probably check for null and then iterate, trusting that a non-null cursor is usable. A failure during the read breaks that trust in two ways. The exception reaches code that never expected one from this path. And the cursor that queryTable created is never closed, because the caller's close probably sits after the iteration that just threw.

Take a call queryTable("Audio", null, null, null, "_id") where one row holds a blob larger than the cursor window. Under the present lines, database.query succeeds, cr is a live cursor, and queryTable returns it. The caller's first moveToFirst then throws from the window fill, and the cursor stays open. Under the new lines, the read is forced inside the try. The same exception is caught there and printed like every other caught failure in this class, the partly built cursor is closed, and the method returns null, which is what the header promises.

Now take a normal call on a healthy table holding three rows. Under the present lines the caller gets a cursor positioned before the first row, and getCount reports 3 when first asked. Under the new lines the count is computed once inside queryTable. The cursor keeps that count, and the position is still before the first row, because getCount does not move it. The caller sees the same cursor in the same state, so nothing changes for code that works today.

The smallest way to force the read is to call getCount on the returned cursor inside the existing try. Moving to the first row would also fill the window, but it would change the cursor's position, and a caller iterating with a plain moveToNext loop would then skip a row. getCount fills the window and leaves the position alone, so it is the right call. It also costs nothing extra, because the caller was going to trigger the same fill anyway. It just happens earlier, inside the handler.

I also considered catching the failure at the call sites in AudioDao instead. That would scatter the same try around every consumer. It would also leave queryTable's documented contract false for any future caller. The class exists to be the single place where database errors become sentinel values, so the fix belongs here. I am leaving queryUri alone on purpose. The header says it lets resolver exceptions through, and making it swallow errors would change what callers get today.

When the forced read fails, cr is already non-null, so the catch block has to close it before setting it back to null. Otherwise the failure path leaks exactly what the fix is meant to protect. Closing a cursor whose fill failed is normally harmless, but I do not want a second exception from close to escape the catch block and undo the whole point. So the close goes through a small private helper. The helper ignores a null cursor, for the case where database.query itself threw before cr was assigned. It catches and prints any exception from close in the same printStackTrace style as the rest of the file. The helper is static and private, so callers see no new API.

There is one limit I should state honestly in the comment rather than overclaim. getCount on an SQLite cursor runs the query and fills the first window. For a result too large for one window, later windows are filled as the caller moves past the first, and a failure there can still reach the caller. The common cases are covered: small tables like the audio list, errors hit on the first step such as lock or busy conditions, and oversized rows near the start. The javadoc will say the first rows are read before returning, not that the whole result is.

Two comments become inaccurate and need mending. The class header should say that queryTable runs its query before returning, so read errors are caught as well. The queryTable javadoc, which today only mentions the missing grouping clause and the null projection, should describe the early read, the null on failure, and that the returned cursor is still positioned before the first row. A short inline comment at the getCount call will explain why a seemingly unused count is there, so nobody removes it as dead code.

A test should pin down that the successful path is unchanged. Insert a few rows, call queryTable ordered by "_id", and check that the cursor is not null, that getPosition is -1, that getCount matches the number inserted, and that moveToNext visits every row in order. The failure path is harder to provoke in a unit environment. A reasonable check is that querying a nonexistent table still returns null and throws nothing, which confirms the catch and close path treats a null cr correctly. If the environment allows holding an exclusive lock from a second connection, a locked read should also come back as null instead of throwing at the first move.

@@ -2,7 +2,8 @@
  * Shared gateway to the app database and the content resolver. One instance, created on the first
  * getInstance from the application context, opens a writable database once and keeps it for the
  * process. update, delete, insert and queryTable catch exceptions and return 0, -1 or null
- * instead, while queryUri lets resolver exceptions through.
+ * instead, while queryUri lets resolver exceptions through. queryTable reads its first rows
+ * before returning, so errors raised while the rows are fetched are caught as well.
  */
 package ringtone.maker.dao.audio;
 
@@ -94,15 +95,38 @@
     }
 
     /**
-     * No grouping or having clause; a null projection returns all columns.
+     * No grouping or having clause; a null projection returns all columns. The first rows are
+     * read before returning, so a failure while fetching them (a locked or corrupt database, a
+     * row too big for the cursor window) closes the cursor and yields null instead of surfacing
+     * from the caller's first getCount or move. A returned cursor is still positioned before the
+     * first row.
      */
     public Cursor queryTable(String table, String[] projection, String selection, String[] selectionArgs, String orderBy) {
         Cursor cr = null;
         try {
             cr = database.query(table, projection, selection, selectionArgs, null, null, orderBy);
+            if (cr != null) {
+                // query only compiles the statement; rows are fetched lazily on first access.
+                // Fetch them here so read errors are caught like the other methods' errors.
+                // getCount does not move the cursor, so callers still start before the first row.
+                cr.getCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(cr);
+            cr = null;
+        }
+        return cr;
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return cr;
     }
 }
